When a user is placing a new widget and presses back on the design picker, the screen jumps to the home screen and closes at once. One stray back press or gesture ends the setup with no chance to return. During initial placement, back should first ask whether to stop. Stopping should go to the home screen as it does now, and declining should leave the user on the picker. An unanswered question should still be there after the screen rotates or is recreated. Back while editing an existing widget should keep closing the screen immediately.

The back handling in this screen has two cases, decided by initWidget. When it is false, handleOnBackPressed simply calls finish(). When it is true, the handler builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, and then calls finish(). Both cases run to the end on the first back event, and nothing in between gives the user a say.

That is fine for editing, because the widget already exists and closing the picker leaves it as it was. Initial placement is different. The user is partway through setting up something new, and a single back event sends them to the home screen and destroys the picker. An accidental edge swipe is enough to trigger it. Getting back probably means starting the placement again from the launcher.

The cause is that the handler treats the back event itself as the decision to give up. I want to separate the two: the back event raises the question, and only a positive answer runs the existing exit. The exit itself is right, so the home intent, its category and the order of startActivity followed by finish() should stay exactly as they are. I move them into a small function, leaveInitialPlacement, and call it from the positive button.

For the question I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library and a suitable theme are in place and only one import is needed. The alternative that needs least code is a toast saying "press back again to leave" with a timer. I decide against it because a toast is easy to miss, and a double back gesture would still lose the setup. A dialog also says plainly where the user will end up.

The question is worth asking only when initWidget is true. With the flag false, handleOnBackPressed goes to an else branch that calls finish(), which is what it does today. Two other activities open this screen with explicit intents, and neither has to change, because the flag keeps its meaning and no new extra is introduced.

Take initWidget = true and one back press. Under the present code the home screen is started and the activity finishes straight away. Under the new code showCancelDialog puts up the dialog and the activity stays alive. Pressing 中止する then starts the same home intent and finishes, while pressing 選択を続ける only closes the dialog. With initWidget = false, one back press calls finish() before and after, and no dialog appears.

While the dialog is open, back goes to the dialog rather than to the activity's callback. A dialog built this way is cancelable by default, so back or a tap outside closes it and the user remains on the picker. I keep that default, because the harmless outcome is the right one for a dismissal without an answer. The OnBackPressedCallback stays enabled, so the next back press asks again.

Two back events could arrive in quick succession, before the dialog's window has taken focus. Without a guard the second would stack another dialog on top of the first, and the field would lose track of the first one. So showCancelDialog returns early when cancelDialog is already showing. The field is nullable, and I test it with cancelDialog?.isShowing == true, which is false both before the first dialog exists and after one has been dismissed.

Recreation needs explicit work. A plain AlertDialog is not restored with the activity, so rotating the device while the question is open would make it vanish silently. I save a boolean in onSaveInstanceState under STATE_KEY_CANCEL_DIALOG_SHOWING and read it at the end of onCreate. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. After a rotation with the dialog open the stored value is true, so the question returns. If the user had already chosen to continue, the stored value is false and the picker comes back on its own.

The old instance also has to let go of its dialog. If an activity is destroyed with a dialog still attached, the platform reports a leaked window, so onDestroy dismisses it and clears the field. This does not spoil the saved value, because onSaveInstanceState runs before onDestroy. A DialogFragment would take care of both saving and dismissing, but it would need its own class and a way to report the answer back to the activity. For one yes-or-no question, a field and two short overrides are easier to follow.

I write the dialog texts directly in the code, in Japanese like the comments around the handler. String resources would be tidier, but they would add entries outside this class, and the wording is needed in one place only. The message speaks of stopping the design choice and returning to the home screen, which is precisely what the positive button does. It makes no promise about what the launcher then does with the widget, since that is not decided here.

The path for choosing a design stays as it is. In the ordinary settings case onDesignSelected still puts the bean into an intent, calls setResult with RESULT_OK and finishes, with no question asked, because the user has made a deliberate choice there. The comment at the top of the file says that initWidget decides what back does. That remains true, but I extend it so a reader learns about the confirmation and its survival across recreation without having to look for it.

A test should launch the activity with a valid widget id and the initial-placement flag set, press back, and check that the activity is not finishing and that no home intent has been started. From there, the positive button should produce the ACTION_MAIN intent with CATEGORY_HOME and finish the activity, and the negative button should leave it running. A second case should recreate the activity with the dialog open and expect it again, then decline, recreate once more, and expect no dialog. A last case, with the flag false, should confirm that one back press finishes the activity immediately.

@@ -4,7 +4,8 @@
  * at once if its widget id is invalid. It then adds the picker fragment, which reports the choice
  * back through Listener.onDesignSelected. The initWidget flag, read once from the intent, decides
  * the header layout, what back does, and whether the updated bean goes to
- * SettingWidgetAreaActivity or is returned as this activity's result.
+ * SettingWidgetAreaActivity or is returned as this activity's result. Backing out of initial
+ * placement asks for confirmation first, and an unanswered question survives recreation.
  */
 package jp.co.weltalin.android.weather.type1.activity
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import dd.SettingWidgetViewModel
@@ -28,6 +30,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved-state key that records whether the question about giving up initial placement was
+         * still open.
+         */
+        private const val STATE_KEY_CANCEL_DIALOG_SHOWING = "STATE_KEY_CANCEL_DIALOG_SHOWING"
     }
 
     private val viewModel: SettingWidgetViewModel by viewModels()
@@ -37,6 +45,11 @@
      */
     private lateinit var widgetConfigBean: SettingWidgetAreaActivity.SettingWidgetConfigBean
     private var initWidget = false
+    /**
+     * The question shown when the user backs out of initial placement. Null until it is first
+     * asked; it may also hold a dialog that has already been dismissed.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,17 +115,33 @@
         // バックキー押下
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Backing out of initial placement goes to the home screen before closing, instead
-                // of returning to whatever launched this screen.
+                // Backing out of initial placement abandons the setup, so the user is asked first.
                 if (initWidget) {
-                    // 初期配置のときはホーム画面に遷移する
-                    val homeIntent = Intent(Intent.ACTION_MAIN)
-                    homeIntent.addCategory(Intent.CATEGORY_HOME)
-                    startActivity(homeIntent)
+                    // 初期配置のときは中止してよいか確認する
+                    showCancelDialog()
+                } else {
+                    finish()
                 }
-                finish()
             }
         })
+
+        // The dialog does not outlive the activity instance that showed it, so the question is
+        // asked again if it was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_KEY_CANCEL_DIALOG_SHOWING, false) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -138,4 +167,33 @@
         }
         finish()
     }
+
+    /**
+     * Asks whether to give up initial placement. Only the positive button leaves the screen;
+     * the negative button, back and a tap outside the dialog all return to the picker.
+     */
+    private fun showCancelDialog() {
+        // 連続で押されても二重に表示しない
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("ウィジェット設定の中止")
+                .setMessage("デザインの選択を中止してホーム画面に戻りますか？")
+                .setPositiveButton("中止する") { _, _ -> leaveInitialPlacement() }
+                .setNegativeButton("選択を続ける", null)
+                .show()
+    }
+
+    /**
+     * Goes to the home screen before closing, instead of returning to whatever launched this
+     * screen.
+     */
+    private fun leaveInitialPlacement() {
+        // 初期配置のときはホーム画面に遷移する
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        startActivity(homeIntent)
+        finish()
+    }
 }
